On the lucky-draw screen the user types a phone number and then has to reach past the on-screen keyboard to tap submit. The keyboard's done key, or enter on a hardware keyboard, does nothing useful there. Pressing done or enter in the phone field should submit exactly as a tap on submit does, with the same online and length checks. It must not send a second request while one is pending. Once a valid number is sent, the keyboard should close so it does not cover the progress indicator or the confirmation dialog.

Today the only way to send a number is the submit_code button. onCreateView sets a click listener on it and on backPress. Nothing in this fragment listens to mobileValue, so an action from the keyboard in the phone field never reaches the submit logic. The number field is the only input on the screen, so the natural last step after typing is the keyboard's action key. At the moment that key at best closes the keyboard or moves focus. The user then has to find the button, which the keyboard may be covering.

The submit logic sits inline in the R.id.submit_code branch of onClick. It checks AppHelper.isNetworkAvailable, then isValidPhone on the trimmed text. It then shows mainProgress, builds a FeedBackRequest from AppHelper.deviceId, the Prefs "user_ID" value and the phone, calls submit_code.setClickable(false), and hands the model to submitRequest. For a second entry point to behave the same way, that block must be callable from more than one place. I am moving it into a private method that both the button branch and the keyboard listener call. The button branch then shrinks to a single call. The checks, the request fields, the order of operations and the silent no-op when offline all stay exactly as they are. The comment that described the offline behaviour moves with the code into the new method's javadoc.

One thing changes meaning once the keyboard is a second way in. The double-submit protection is submit_code.setClickable(false). That works for the button only because a non-clickable view does not deliver clicks. An editor action on mobileValue goes nowhere near the button, so without more care a user could press done twice and send two requests. submitRequest does cancel the previous luckyDrawCall before starting a new one. But the first request may already have reached the server, and a second successful response would open a second confirmation dialog. So the shared method begins by returning early when submit_code is not clickable. The button's clickable flag stays the single source of truth for "a request is pending". The existing re-enable paths in onResponse (non-200) and onFailure reopen both ways in without further changes.

I considered a separate boolean field for the pending state instead of reading the button. But the fragment already keeps that state in the button. onResponse and onFailure already flip it back, and any second flag would have to be kept in step with those paths. Reading isClickable keeps one piece of state. setOnClickListener in onCreateView makes the button clickable at the start, so the first submit is never blocked.

For the listener I use TextView.OnEditorActionListener on mobileValue. TextView is already imported, so I only need KeyEvent and EditorInfo. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next arrow. The layout may already say something similar, and setting it here only makes the behaviour independent of that. The listener treats actionId IME_ACTION_DONE as a submit.

Hardware keyboards deliver enter as a key event, usually with actionId IME_NULL and a non-null event, and they send both a down and an up event. If I submitted on both after a valid number, the second call would hit the clickable guard and stop, so it would be harmless. Still, it is cleaner to submit only on ACTION_DOWN and consume both halves by returning true. Otherwise the up event could fall through to default handling and insert a newline or move focus. Any other action returns false so the framework handles it as before.

Hiding the keyboard belongs at the point where the request is actually going out: after the online and length checks pass and before mainProgress is shown. AppHelper.hideKeyboard(getActivity()) is already used this way in the backPress branch, so the call is the same. If the length check fails, the keyboard stays up on purpose. The valid_phone toast appears and the user keeps typing. If the device is offline, nothing happens, exactly as for a tap today. I am not adding a message there, because that would change the existing behaviour of the button too, and the task is only about the new entry point.

As an example, take a user who types "9876543210" and presses done. Under the present lines the field gets no listener from this fragment, so no request is sent and the user still has to tap submit. Under the new lines the done action calls the shared method. The button is clickable, the network check passes, and the trimmed length of 10 passes isValidPhone. The keyboard is hidden, mainProgress becomes visible, the button is made non-clickable, and submitRequest sends a model with phone "9876543210" and code and device id both AppHelper.deviceId. That is the same request a tap produces today.

Second example: the user types "98765" and presses enter on a hardware keyboard. The down event reaches the shared method, isValidPhone sees a length of 5, shows the valid_phone toast and returns false. Nothing is sent, the keyboard stays open and the button stays clickable. The up event is consumed without doing anything. If the user instead types a valid number and presses done twice quickly, the first press sends the request and disables the button. The second press returns at the guard, so only one request and at most one dialog result.

After a non-200 response or a failure, the existing code calls submit_code.setClickable(true), and that now re-arms the keyboard path too. The comments on those two paths say submit is re-enabled so the user can retry. I am extending them to say the retry can come from either the button or the keyboard, so they stay accurate. The file header describes the flow as starting with "A submit tap", so I am widening that sentence to include the keyboard's done or enter key.

Nothing visible to callers changes. SettingsFragment still constructs the fragment with the no-argument constructor. The generated view binding still binds the same fields, since I add no @BindView members. The test that drives a send failure through R.id.submit_code still goes through onClick. onClick calls the shared method, which reaches submitRequest and onFailure just as before, and the button is clickable again afterwards. The request model, the endpoint and the "View_LuckyDraw_Status" preference written by the dialog are untouched.

A test should pin down four things. Invoking the done editor action on mobileValue with a ten-digit number sends exactly one request and leaves submit_code non-clickable. A second done action while that request is pending sends nothing more. A short number via the editor action produces the valid_phone toast and no request. After a failure, an editor action can send again. A check that an unrelated action id, such as next, does not submit would also guard the return-false branch.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's phone number to the lucky-draw endpoint together with the device id and the
- * stored user id. A submit tap passes an online check and a length check, then disables the button
- * and sends the request. A 200 response opens a confirmation dialog, whose okay button records
+ * stored user id. A submit tap, or the keyboard's done or enter key in the phone field, passes an
+ * online check and a length check, then hides the keyboard, disables the button and sends the
+ * request. A 200 response opens a confirmation dialog, whose okay button records
  * View_LuckyDraw_Status as "1" in Prefs and pops the back stack. Other status codes and failures
  * re-enable submit and show an error toast.
  */
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -67,6 +70,27 @@
         toolTitle.setText(getString(R.string.lucky_draw));
         backPress.setOnClickListener(this);
         submit_code.setOnClickListener(this);
+        // The keyboard's done action, or the enter key of a hardware keyboard, submits the number
+        // exactly as a tap on submit does.
+        mobileValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event. Only the down event submits, and
+                    // both are consumed so the field does not handle the key itself.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         code_Value.setText(AppHelper.deviceId);
         return rootView;
     }
@@ -81,25 +105,40 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.submit_code:
-                // Offline, the tap does nothing at all: no message appears and the button stays
-                // enabled.
-                if (AppHelper.isNetworkAvailable(getActivity())) {
-                    if (isValidPhone(mobileValue.getText().toString().trim())) {
-                        mainProgress.setVisibility(View.VISIBLE);
-                        FeedBackRequest model = new FeedBackRequest();
-                        model.setDeviceid(AppHelper.deviceId);
-                        // The user id comes from Prefs key "user_ID", or "" if it was never
-                        // stored.
-                        model.setUserid(com.pixplicity.easyprefs.library.Prefs.getString("user_ID", ""));
-                        model.setPhone(mobileValue.getText().toString().trim());
-                        model.setCode(AppHelper.deviceId);
-                        // Disabled before sending so a second tap cannot submit again. A failed
-                        // request re-enables it.
-                        submit_code.setClickable(false);
-                        submitRequest(model);
-                    }
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Runs the submit checks and sends the request. Both a tap on submit and the keyboard's done
+     * or enter key in the phone field come here. Offline, nothing happens at all: no message
+     * appears and the button stays enabled.
+     */
+    private void attemptSubmit() {
+        // The keyboard action does not go through the button, so its disabled state is checked
+        // here to keep a pending request from being sent a second time.
+        if (!submit_code.isClickable()) {
+            return;
+        }
+        if (AppHelper.isNetworkAvailable(getActivity())) {
+            if (isValidPhone(mobileValue.getText().toString().trim())) {
+                // Hidden so the keyboard does not cover the progress bar or the confirmation
+                // dialog.
+                AppHelper.hideKeyboard(getActivity());
+                mainProgress.setVisibility(View.VISIBLE);
+                FeedBackRequest model = new FeedBackRequest();
+                model.setDeviceid(AppHelper.deviceId);
+                // The user id comes from Prefs key "user_ID", or "" if it was never
+                // stored.
+                model.setUserid(com.pixplicity.easyprefs.library.Prefs.getString("user_ID", ""));
+                model.setPhone(mobileValue.getText().toString().trim());
+                model.setCode(AppHelper.deviceId);
+                // Disabled before sending so a second tap or keyboard action cannot submit
+                // again. A failed request re-enables it.
+                submit_code.setClickable(false);
+                submitRequest(model);
+            }
         }
     }
 
@@ -130,7 +169,8 @@
                     if (response.code() == 200) {
                         showSuccessDialog(getActivity());
                     } else {
-                        // A non-200 answer re-enables submit so the user can retry.
+                        // A non-200 answer re-enables submit so the user can retry, from the
+                        // button or from the keyboard.
                         submit_code.setClickable(true);
                         Toast.makeText(getActivity(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -141,7 +181,8 @@
 
             @Override
             public void onFailure(Call<SetInterestRequest> call, Throwable t) {
-                // A failed request shows an error and lets the user submit again
+                // A failed request shows an error and lets the user submit again, from the button
+                // or from the keyboard
                 if (getActivity() != null) {
                     mainProgress.setVisibility(View.GONE);
                     submit_code.setClickable(true);
